In the gambling screen, some key presses are acted on by the screen and then also passed to the base inventory handler. The down key shows this most clearly. In the top two rows of the grid it moves the cursor one row and then hands the same key on, while up, left and right stop after their own step. Confirming an item in the bag, equipment or grid opens the action menu, or switches the bag page on a tab, and the key still goes on afterwards. Each press the screen handles should take effect exactly once.

The screen overrides onKeyPressed to run its own 3-by-8 gambling grid, plus the links between that grid's bottom row and the bag panel. The up, left and right cases share a clear pattern. When the cursor sits in the list panel and the step is legal, they call selectIndex with the new cell and then return false. That return ends the handling, so the key never reaches super.onKeyPressed. When the step is not legal, such as row 0 for up or column 0 for left, they break, and the key is passed on to the base class on purpose. The comments on those cases say exactly that.

The down case breaks that pattern in its grid branch. For cells in rows 0 and 1, which are indices below 2 * 8, it calls selectIndex(getSelectedIndex() + 8) and then leaves the if without returning. The comment there admits it: "This branch does not return, so after the row step the key is also passed to super.onKeyPressed." So a single press of down from cell 3 first selects cell 11. Then the base inventory handler receives the same down key while the cursor is still in the list panel. The base class knows nothing about the 8-wide grid. Whatever it does with a down press there, it works on an index this screen has already changed. It probably moves the cursor again, or moves it out of the grid. Either way one press does more than one thing, and up does not behave the same way.

The other half of the down case, from the bottom row to the bag, already returns false after moving the cursor into the bag panel. So down is consistent with itself there. Only the row step within the grid is wrong.

The select case has the same shape in all four of its branches. In the bag branch, a non-empty bag item gets an ItemActionMenu with actionLabels[1], added to the root. The equipment branch does the same with actionLabels[2], and the grid branch with actionLabels[0]. The tab branch closes all four tabs, opens the chosen one and reloads the 16 bag slots from GameData.getBagItem for that page. None of these branches returns. Like the old down step, the confirm key then goes on to super.onKeyPressed. The base inventory window has its own bag, equipment and tab panels, so it probably has its own confirm handling for them as well. That could mean a second menu on top of the one this screen just opened, or a second pass at the page switch the screen has just done. Even if the base class happens to ignore the key today, passing on a key the screen has fully dealt with is the same fault as the down step.

The fix follows the rule the file already uses. When this screen acts on a key, it consumes the key by returning false. When it does not act, the key still goes to the base class as it does now. Concretely, the down row step returns false right after its selectIndex call. Each select branch returns false after it adds an ItemActionMenu. The tab branch returns false after it has switched the page and reloaded the bag slots.

One alternative would be to consume every key whenever the cursor is in the list panel, so the base class never sees grid keys at all. I am not doing that. The comments on up and left say plainly that at the top row, and at columns 0 and 7, the key is meant to go to the superclass. That is probably how the cursor leaves the grid for other panels, and taking it away would remove navigation. The same goes for the bottom-row down press at columns 4 to 7, which falls through today and must keep doing so.

A second alternative would be to return false from the whole select case no matter what happened. That would also swallow confirm presses that did nothing here: an empty bag slot, an empty equipment slot, an empty grid cell, or a tab that is locked or already open. Those presses reach the base handler today. Since the screen did nothing with them, I leave them alone. The return goes inside the if blocks that actually open a menu or switch a page, not at the end of the branches.

Take some examples. Today, with the cursor on grid cell 3 and down pressed (value 2 or 131072), the screen selects cell 11, which puts the preview in buying mode on cells[11]. Then super.onKeyPressed(1, 2) runs as well. With the fix, the screen selects cell 11 and onKeyPressed returns false, and nothing else happens. Cell 12 pressed down goes to 20 in the same way. Cell 18 pressed down still goes to bag slot 2 and returns false, exactly as before. Cell 21 pressed down is on the bottom row, column 5, so it still falls through to the base class unchanged.

For select, suppose the cursor is on bag slot 5 and that slot holds an item. Today the menu with 查看, 卖出, 装备, 丢弃 and 返回 opens, and the base handler also receives the key. Afterwards only the menu opens. If bag slot 5 is empty, neither version opens a menu, and both still pass the key on. The same split holds for a tab. Pressing confirm on an unlocked, closed tab switches the page and now stops there. Pressing it on a locked tab or the tab already open does nothing here and still goes to the base class.

The return value needs a note. In this file, false is the value returned when the screen has handled a key itself. The up, left and right steps and the bottom-row move into the bag all return it. I copy that exactly and do not guess at what the base class returns, so the new exits look just like the old ones to whatever calls onKeyPressed.

Nothing else about the screen changes. onEnter still builds the same 24 cells. selectIndex still sets the preview by parent panel. moveCursor and onCommand are untouched. The labels passed to each ItemActionMenu stay the same. The 博彩 and 卖出 handling in onCommand does not depend on how the key that opened the menu was routed. The only caller I know of just constructs the window and adds it to the root, so it is unaffected. The down-branch comment that describes the fall-through becomes false and has to be rewritten to say the step is consumed like the up step. I also add a short note at the bag select branch, and one at the tab switch, saying the key stops there.

A test should pin down that one down press from any cell in rows 0 and 1 changes the selected index by exactly 8. It should also check that onKeyPressed returns false in that case and that the base handler is not reached. It should check that down from cells 16 to 19 still lands on bag slots 0 to 3, and that down from cells 20 to 23 still reaches the base handler. For select, it should check that a non-empty bag, equipment or grid cell adds exactly one ItemActionMenu and returns false, and that an empty one still passes the key on. It should check that an unlocked, closed tab loads the new page once and returns false, while a locked or already-open tab still passes the key on.

@@ -186,9 +186,11 @@
             }
             else
             {
-              // This branch does not return, so after the row step the key is also passed to
-              // super.onKeyPressed.
+              // Rows 0 and 1 step down 8. The key is consumed here, just like the up step, so the
+              // base handler does not act on the same press a second time.
               selectIndex(getSelectedIndex() + 8);
+
+              return false;
             }
           }
 
@@ -240,6 +242,10 @@
             if (!equip.isEmpty())
             {
               getRoot().add(new ItemActionMenu(this, actionLabels[1], getCursor().getScreenX(), getCursor().getScreenY(), equip));
+
+              // Once a menu is open the key is consumed. Only presses that did nothing here still
+              // reach the superclass.
+              return false;
             }
           }
           else if (getCursor().getParent() == getEquipPanel())
@@ -249,6 +255,8 @@
             if (!equip.isEmpty())
             {
               getRoot().add(new ItemActionMenu(this, actionLabels[2], getCursor().getScreenX(), getCursor().getScreenY(), equip));
+
+              return false;
             }
           }
           else if (getCursor().getParent() == getTabPanel())
@@ -268,6 +276,9 @@
               {
                 getBagSlot(j).setItem(GameData.getBagItem(getSelectedIndex(), j));
               }
+
+              // The page switch is done, so the key stops here.
+              return false;
             }
           }
           else if (getCursor().getParent() == getListPanel())
@@ -277,6 +288,8 @@
             if (!equip.isEmpty())
             {
               getRoot().add(new ItemActionMenu(this, actionLabels[0], getCursor().getScreenX(), getCursor().getScreenY(), equip));
+
+              return false;
             }
           }
 
